The video search screen never learns when a query has run out of results. Once the list holds at least one page of items, every stop at the bottom of the list queues another search run, even after a run has already reported that nothing more exists. A load-more run that fails just hides its bar, so the user gets no feedback and no idea that scrolling again will retry. The screen should stop asking for more once a query is exhausted, until a new search starts, and it should report a failed load-more once.

Today the scroll listener in onViewCreated decides on its own whether to fetch more. It checks that the list cannot scroll further down and that the scroll state is idle, that neither spinner is visible, and that the adapter holds at least as many items as the page threshold. That threshold is the configured postPerPage with a floor of 15. If all of that holds and the device is online, it calls viewModel.enqueueSearchWorker with the stored query. Nothing in that chain remembers what earlier runs returned.

On the result side, onLoadMoreResult reads only whether the first WorkInfo is finished. It shows the load-more bar while the work runs and hides it afterwards, "whatever the outcome" as its comment says. The output data is never looked at. onRefreshResult does read the "no_results_found" and "is_has_failed" flags, but only to fill in the empty view.

Take an example. postPerPage is 20, the list holds 20 items, and the last load-more run finished with no new items. Under the present lines, each time the user comes to rest at the bottom, currentItems is 20 and 20 >= 20, so another run is queued. That is a wasted request and a flash of the load-more bar every time. If that run had failed instead, the bar would simply vanish and nothing would tell the user why the list did not grow.

The work results already carry what is needed. The refresh stream's output has both flags. The load-more runs are probably produced by the same search worker under another tag, so they probably carry the same keys. That still has to be checked against the worker. I will also treat a WorkInfo whose state is WorkInfo.State.FAILED as a failure, so a run that failed without setting the flag is still reported.

The fragment needs two pieces of state. The first is a public boolean endOfResults that says the current query has nothing more to give. The second is a private UUID handledLoadMoreId holding the id of the last finished load-more WorkInfo whose outcome has been reported. The second matters because the observers are bound to the view lifecycle owner, and LiveData hands the latest WorkInfo back to a new observer. Without the id, going back through onViewCreated would show the same failure toast again. WorkInfo.getId() gives a UUID, so java.util.UUID becomes a new import.

In onLoadMoreResult, a finished WorkInfo whose id equals handledLoadMoreId is ignored after the bar is hidden. Otherwise the id is recorded and the outcome read. A failure produces a toast that uses the same network check as onRefreshResult: error_msg_not_network_connection when offline and the generic error string otherwise. The toast is shown through a small showToast helper that the offline branch of the scroll request also uses. A "no_results_found" without failure sets endOfResults. A failure never sets it, so the next scroll to the bottom retries as it does today.

Clearing endOfResults happens in two places. performSearch clears it right after storing the query, because a new query may have pages again. The unfinished branch of onRefreshResult also clears it, since a running refresh belongs to a fresh search. In the finished branch of onRefreshResult, a run that reported no results and did not fail sets endOfResults. There is nothing to page through after an empty first page. I deliberately do not assign false there on a successful refresh. If the view is recreated, the refresh stream delivers its old finished WorkInfo again, and an unconditional assignment could wipe out an end reached later by a load-more run whose own redelivery is then skipped by the id check.

The scroll listener's nested conditions move into small methods. getPageThreshold keeps the postPerPage logic with its floor of 15 unchanged. canRequestMore combines endOfResults, the view model null check, both spinner checks, the adapter null check and the item count against the threshold. requestMoreResults keeps the online check, the call to enqueueSearchWorker with viewModel.searchQuery, and the offline toast. The listener then reads as the bottom-and-idle test followed by "if allowed, request more". That keeps the new rule in one place instead of one more level of nesting. I considered putting the end check inside the view model, but the view model only receives queries here and the flags are read in the fragment, so the fragment is where the decision lives.

I also thought about hiding the end by comparing the item count with multiples of the page size. That guesses at the server's paging and breaks when a page comes back short for other reasons. The worker's own flag is the honest signal, so I rely on it.

Saved state has to carry the new fields, or a configuration change would forget that the query is exhausted. The refresh and load-more streams are probably pruned or replaced over time, so I cannot count on the flag being delivered again. onSaveInstanceState stores endOfResults under "search_end_of_results" and, when set, the handled id as a string under "search_handled_load_more_id". onViewStateRestored reads both back next to the query. It parses the id with UUID.fromString and prints and ignores a malformed value. These keys live only in the fragment's own instance state, so no stored format elsewhere depends on them. The observers deliver at start, after onViewStateRestored has run, so the restored id is in place before any redelivered result is seen.

Some comments become wrong and must follow. The class header now says that scrolling stops queuing runs once a query reports no further results, and that a failed load-more is reported with a toast. The onRefreshResult comment gains the endOfResults rule. The onLoadMoreResult comment no longer claims the outcome is ignored. The threshold and stored-query comments move to the extracted methods along with their code.

Edge cases include a load-more that fails while the device is offline, which gives the no-connection toast and leaves endOfResults false. Another is a refresh where both flags are true, which counts as a failure, so endOfResults stays false and the retry button path is unchanged. A third is onPause hiding the load-more bar while work may still run. That behaves as it does now, except that a finished result is still read when it arrives. A new performSearch after an exhausted query clears the flag before the new work is queued, so paging works again for the new keywords.

Run the first example again under the new lines. With postPerPage 20 and 20 items, a load-more run that reports no_results_found sets endOfResults. The next idle stop at the bottom makes canRequestMore return false and nothing is queued. Submitting new keywords clears the flag. A run with is_has_failed true instead produces one toast. Recreating the view does not repeat it, because its id matches handledLoadMoreId, and the next scroll to the bottom queues a retry.

A test should check several things. No further enqueueSearchWorker call happens after a finished load-more reports no results. A new performSearch re-enables paging. A failed run shows exactly one toast even when the same WorkInfo is delivered twice. endOfResults and the handled id survive a save and restore of instance state.

@@ -4,7 +4,9 @@
  * enqueues a search work request and records the keywords in search history. Results arrive as a
  * PagedList that is handed to the adapter, while two WorkManager work-info streams drive the
  * refresh spinner, the load-more bar and the empty or error view. Scrolling to the bottom while
- * neither spinner shows enqueues another worker run. The query is kept through focus changes, menu
+ * neither spinner shows enqueues another worker run, until a finished run reports that the query
+ * has no further results; a failed load-more run is reported once with a toast. The query is kept
+ * through focus changes, menu
  * preparation and saved state so it can be put back into the search view and run again.
  */
 package app.ui.modules.video.search;
@@ -52,6 +54,7 @@
 import app.util.NetworkUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +91,20 @@
      * saved under "search_query", and replayed by restoreQuery.
      */
     public String query;
+
+    /**
+     * True once a finished search run reports that no further results exist for the current
+     * query. While it is set, reaching the bottom of the list enqueues no more work. It is cleared
+     * by performSearch and by a running refresh, and kept through saved state under
+     * "search_end_of_results".
+     */
+    public boolean endOfResults;
+
+    /**
+     * Id of the last finished load-more WorkInfo whose outcome has been reported, so a result that
+     * is delivered again after the view is recreated shows its message only once.
+     */
+    private UUID handledLoadMoreId;
 
     public final void clearSearchFocus() {
         if (searchView != null) {
@@ -180,6 +197,9 @@
             // save state
             this.query = keywords;
 
+            // a new query may have further pages again
+            endOfResults = false;
+
             //Reset the values
             AppPreferences.setBloggerVideoNextPageTokenSearch(requireContext(), "");
             // Both paging values are reset before any work is enqueued, so they hold their initial
@@ -213,6 +233,51 @@
         resultsView.setItemAnimator(new DefaultItemAnimator());
         resultsView.setVerticalScrollBarEnabled(true);
         resultsView.setAdapter(adapter);
+    }
+
+    /**
+     * The number of items the list must hold before more are requested: the configured
+     * postPerPage with a floor of 15, and 15 when there is no config. For example, a config of 10
+     * gives 15, and a config of 20 gives 20.
+     */
+    public final int getPageThreshold() {
+        int postPerPage = 15;
+        VideoModuleConfig config = AppUtils.getVideoModuleConfig(requireContext());
+
+        if (config != null)
+            postPerPage = config.postPerPage;
+        if (postPerPage < 15) {
+            postPerPage = 15;
+        }
+        return postPerPage;
+    }
+
+    /**
+     * More items are requested only when the query has not reported its end, no spinner shows and
+     * the list holds at least the threshold. With a threshold of 20, a list of 20 or more items
+     * asks for more and a list of 12 does not.
+     */
+    public final boolean canRequestMore(RecyclerView recyclerView) {
+        if (endOfResults || viewModel == null) return false;
+        if (isRefreshVisible() || isLoadMoreVisible()) return false;
+        if (recyclerView.getAdapter() == null) return false;
+        return recyclerView.getAdapter().getItemCount() >= getPageThreshold();
+    }
+
+    /**
+     * Uses enqueueSearchWorker with the view model's stored query, not the once-only variant that
+     * performSearch uses. Offline, only a toast is shown.
+     */
+    public final void requestMoreResults() {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            viewModel.enqueueSearchWorker(viewModel.searchQuery);
+        } else {
+            showToast(getString(R.string.error_msg_not_network_connection));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,7 +375,8 @@
      * spinner shown. Once it has finished, the spinner is hidden and the empty view is shown only
      * when an output flag is set. A failure takes precedence over no results, so when both flags
      * are true the error text and retry button are shown. A successful run with results leaves the
-     * empty view as it was.
+     * empty view as it was. A running refresh clears endOfResults, and a finished run that found no
+     * results without failing sets it.
      */
     private void onRefreshResult(List infos) {
         if (infos == null || infos.isEmpty()) return;
@@ -322,10 +388,15 @@
         boolean isHasFailed = output.getBoolean("is_has_failed", false);
 
         if (!finished) {
+            // a running refresh belongs to a new query, which may have further pages
+            endOfResults = false;
             emptyView.setVisibility(View.GONE);
             showRefresh();
         } else {
             hideRefresh();
+
+            // A run that found nothing leaves nothing to page through; a failed run may be retried.
+            if (isNoResults && !isHasFailed) endOfResults = true;
 
             if (isNoResults || isHasFailed) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -359,7 +430,8 @@
 
     /**
      * Only the first WorkInfo decides the load-more bar: shown while unfinished, hidden once
-     * finished, whatever the outcome.
+     * finished. Each finished run is then reported once: a failure shows a toast and leaves
+     * paging open for a retry, while no results without failure sets endOfResults.
      */
     private void onLoadMoreResult(List infos) {
         if (infos == null || infos.isEmpty()) return;
@@ -371,6 +443,27 @@
             showLoadMore();
         } else {
             hideLoadMore();
+
+            // report each finished run once, even when it is delivered again
+            if (workInfo.getId().equals(handledLoadMoreId)) return;
+            handledLoadMoreId = workInfo.getId();
+
+            Data output = workInfo.getOutputData();
+            boolean isNoResults = output.getBoolean("no_results_found", false);
+            boolean isHasFailed = output.getBoolean("is_has_failed", false)
+                    || workInfo.getState() == WorkInfo.State.FAILED;
+
+            if (isHasFailed) {
+                // As for a failed refresh, the network state decides between the no-connection
+                // text and the generic error; the next scroll to the bottom tries again.
+                if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                    showToast(getString(R.string.error_msg_not_network_connection));
+                } else {
+                    showToast(getString(R.string.error));
+                }
+            } else if (isNoResults) {
+                endOfResults = true;
+            }
         }
 
     }
@@ -548,6 +641,11 @@
         // store query
         outState.putString("search_query", query);
 
+        // store paging end and the last reported load-more run
+        outState.putBoolean("search_end_of_results", endOfResults);
+        if (handledLoadMoreId != null)
+            outState.putString("search_handled_load_more_id", handledLoadMoreId.toString());
+
         // store recycler state
         if (resultsView != null && resultsView.getLayoutManager() != null)
             outState.putParcelable(
@@ -576,39 +674,10 @@
                 // Acts only when the list cannot scroll further down and the scroll state is 0,
                 // the idle state, so one fling to the end gives at most one request.
                 if (!recyclerView.canScrollVertically(1) && newState == 0) {
-                    // A visible spinner means work is already running, so no duplicate request is
-                    // enqueued.
-                    if ((!isRefreshVisible() && (!isLoadMoreVisible()))) {
-                        if (recyclerView.getAdapter() != null) {
-                            int currentItems = recyclerView.getAdapter().getItemCount();
-
-                            // The threshold is the configured postPerPage with a floor of 15, and
-                            // 15 when there is no config. For example, a config of 10 gives 15,
-                            // and a config of 20 gives 20.
-                            int postPerPage = 15;
-                            VideoModuleConfig config = AppUtils.getVideoModuleConfig(requireContext());
-
-                            if (config != null)
-                                postPerPage = config.postPerPage;
-                            if (postPerPage < 15) {
-                                postPerPage = 15;
-                            }
-
-                            // With a threshold of 20, a list of 20 or more items asks for more and
-                            // a list of 12 does not. Offline, only a toast is shown.
-                            if ((currentItems >= postPerPage) && (viewModel != null)) {
-                                if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                                    // Uses enqueueSearchWorker with the view model's stored query,
-                                    // not the once-only variant that performSearch uses.
-                                    viewModel.enqueueSearchWorker(viewModel.searchQuery);
-                                } else {
-                                    String message = getString(R.string.error_msg_not_network_connection);
-                                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        }
-
+                    // A visible spinner means work is already running, and an exhausted query has
+                    // nothing left to fetch, so neither enqueues a request.
+                    if (canRequestMore(recyclerView)) {
+                        requestMoreResults();
                     }
 
                 }
@@ -635,6 +704,17 @@
 
             // restore state
             query = savedInstanceState.getString("search_query", "");
+
+            // restore paging end and the last reported load-more run
+            endOfResults = savedInstanceState.getBoolean("search_end_of_results", false);
+            String handledId = savedInstanceState.getString("search_handled_load_more_id");
+            if (!TextUtils.isEmpty(handledId)) {
+                try {
+                    handledLoadMoreId = UUID.fromString(handledId);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // restore recycler
             if (resultsView != null && resultsView.getLayoutManager() != null) {
